The batch test on /mcp says the answers come back in request order, but it never checks that. It looks at how many answers there are and at the error codes in the second and third slots only. The answer to ping is never examined, and no answer is checked for its id. Because the batch lists its success before its errors, a server that groups or sorts answers would still pass. So would a server that drops or changes ids. The test should prove that each answer lines up with its request.

The batch test posts four entries: ping with id 1, the notifications/initialized notification, an unknown method with id 2, and the bare number 7. It reads the answers and checks three things. There are three answers, the second has error code -32601, and the third has -32600. The comment above it says the answers are in request order. Nothing checks that the first answer belongs to ping, and no answer's id is compared with the id that was sent.

This is a gap because the entries in this one batch happen to be in the order a lazy implementation would produce anyway. Take a server that answers all successes first and then the errors as they arrive. For the current batch it returns ping, then nope, then 7, which is exactly what the test expects. A server that sorts errors by ascending code also gives -32601 before -32600 and passes. A server that drops the id from every answer, or sends back string ids as numbers, passes too, since ids are never read. Those are the failures that break a client correlating batch answers, so the test should catch them.

I keep the existing batch and tighten its checks. The first answer must carry id 1 and an empty result. The second must carry id 2 as well as -32601. I compare ids by their JSON text, so "1" for the number and "\"b\"" for a string. That pins the JSON type as well as the value, and the JSON-RPC rules require the id to come back unchanged. I read ids with path rather than get, so a missing id gives a failed assertion on an empty string instead of a NullPointerException. I leave the id of the answer to 7 unchecked. There was no id to echo there, and the lines in this test do not show whether the server writes id as null or leaves it out.

Then I add a second batch with the same kinds of entry in the opposite order: 7 first, then the unknown method with string id "b", the notification, and ping with string id "a". Under a correct server the answers come back as the -32600 error, then the -32601 error with id "b", then ping's empty result with id "a". Under the successes-first server from above, the first answer is ping. Its /error/code reads as 0, which is not -32600, so the test fails where it should. A server that sorts by error code gives -32601 before -32600 and fails on the first slot as well. The string ids also cover the id form the first batch does not use.

I thought about checking the answers to single initialize and ping calls against their ids instead. That path goes through http.rpc, which chooses its own id somewhere else, so I cannot state the expected value here without guessing. The batch test sends raw JSON with ids I choose myself, so it is the right place to pin correlation.

One edge case is the notification in the middle of the second batch. It must still produce no answer, so the reversed batch must also give exactly three answers. That repeats the no-answer rule for a notification that is not second. The bare 7 moving to the front also checks that an invalid entry at the start does not stop the rest of the batch. If it did, the count would be below three.

The comment at the top of the test has to change. It now says each answer to a request with an id carries that id. A new comment explains why the reversed batch exists. The lone notification, GET and DELETE checks further down are unchanged, and no existing assertion is loosened. The size and code checks of the first batch stay exactly as they are.

Two things matter for the test to pin down. In both batches the i-th answer corresponds to the i-th non-notification entry. And every id goes back to the client in the JSON type it was sent in, number as number and string as string.

@@ -383,14 +383,31 @@
     void streamableHttpAnswersBatchesNotificationsAndOtherMethods() {
         // The batch holds four entries. The notification gets no answer, leaving three, in request
         // order: ping, the unknown method (-32601, method not found) and the bare number 7
-        // (-32600, invalid request).
+        // (-32600, invalid request). Each answer to a request with an id carries that id, with the
+        // same JSON type it was sent with.
         String batch = "[{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"},"
                 + "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"},"
                 + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"nope\"}, 7]";
         JsonNode answers = TestHttp.read(http.json("POST", "/mcp", batch).body());
         assertThat(answers).hasSize(3);
+        assertThat(answers.get(0).path("id").toString()).isEqualTo("1");
+        assertThat(answers.get(0).get("result").isEmpty()).isTrue();
+        assertThat(answers.get(1).path("id").toString()).isEqualTo("2");
         assertThat(answers.get(1).at("/error/code").asInt()).isEqualTo(-32601);
         assertThat(answers.get(2).at("/error/code").asInt()).isEqualTo(-32600);
+        // The same kinds of entry in the opposite order are answered in that opposite order, so
+        // the answers follow the requests rather than a grouping of successes before errors or a
+        // sorting by error code. String ids come back as the same strings.
+        String reversed = "[7, {\"jsonrpc\":\"2.0\",\"id\":\"b\",\"method\":\"nope\"},"
+                + "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"},"
+                + "{\"jsonrpc\":\"2.0\",\"id\":\"a\",\"method\":\"ping\"}]";
+        JsonNode backwards = TestHttp.read(http.json("POST", "/mcp", reversed).body());
+        assertThat(backwards).hasSize(3);
+        assertThat(backwards.get(0).at("/error/code").asInt()).isEqualTo(-32600);
+        assertThat(backwards.get(1).path("id").toString()).isEqualTo("\"b\"");
+        assertThat(backwards.get(1).at("/error/code").asInt()).isEqualTo(-32601);
+        assertThat(backwards.get(2).path("id").toString()).isEqualTo("\"a\"");
+        assertThat(backwards.get(2).get("result").isEmpty()).isTrue();
 
         HttpResponse<String> notification = http.json("POST", "/mcp",
                 "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
